verifyAuthCodes and submitAuthCodes in AuthCodeViewModel each carry their own copy of the same argument checks and the same storing of the account and codes. They differ only in which request they start. If one copy changes and the other does not, the two flows will disagree on what counts as valid input. Keep that rule in one place, with no change in behaviour for callers.

verifyAuthCodes and submitAuthCodes have almost identical bodies. Each unwraps accountId with a let, unwraps codes with a nested let, returns if the list is empty, assigns both values to the properties of the same name, and then starts its own request. The only functional difference is the last call, which is startVerification() in one and startSubmission() in the other. The rule for what may be stored is therefore written twice, and nothing forces the two copies to stay in step. The nested lets also obscure a simple condition: the account must be non-null, and the list must be non-null and non-empty.

I move the checks and the two assignments into a private function, recordRequest, which returns true when it has stored the values and false when it has rejected them. Each public function then starts its own request only on true. I prefer a Boolean result to passing the request in as a lambda, because the public functions then still say directly which request they start. I also considered a single public entry point with a flag for the flow, but that would change the interface for no benefit. The constructor and both public signatures stay as they are, so the factory definition that builds AuthCodeViewModel from its two repositories is unaffected.

Inside recordRequest, one condition replaces the nesting: accountId == null || codes.isNullOrEmpty(). isNullOrEmpty is in the standard library, and its contract lets the compiler treat codes as non-null after the early return. The parameters have the same names as the properties, so the assignments keep the explicit this. The explanation that both values are stored before the request so that a refresh can resend them moves to the new function, since that is where the storing now happens. The existing comment on verifyAuthCodes about null and empty arguments stays true.

Take verifyAuthCodes("acc", listOf("A", "B")). Today it stores "acc" and the two-element list and then calls startVerification(). With the shared function, recordRequest stores the same two values and returns true, so startVerification() runs with its default isRefreshed of false, as before. Now take submitAuthCodes("acc", emptyList()). Today the isEmpty check returns before either assignment. Afterwards recordRequest returns false before either assignment, and startSubmission() is not called. An empty account string passes the checks today and still does, because only null is rejected for the account.

A test should pin both entry points against the same inputs: a null account, a null list, an empty list and a valid pair. The three rejected inputs should start no request and leave earlier values in place. A useful case makes a valid call, then a rejected one, then a refresh, and expects the first account and codes to be sent again; the refresh path itself still has to be checked when writing it. The valid pair should reach only the flow that was called, because swapping the two start calls is the likeliest mistake in this kind of consolidation.

@@ -161,32 +161,11 @@
      * A null account, a null list or an empty list returns without touching the stored state.
      */
     fun verifyAuthCodes(accountId: String?, codes: List<String>?) {
-        accountId?.let { accId ->
-            codes?.let { codeList ->
-                if (codeList.isEmpty()) {
-                    return
-                }
-
-                // Both values are stored before the request so that a refresh can resend them.
-                this.accountId = accId
-                this.codes = codeList
-                startVerification()
-            }
-        }
+        if (recordRequest(accountId, codes)) startVerification()
     }
 
     fun submitAuthCodes(accountId: String?, codes: List<String>?) {
-        accountId?.let { accId ->
-            codes?.let { codeList ->
-                if (codeList.isEmpty()) {
-                    return
-                }
-
-                this.accountId = accId
-                this.codes = codeList
-                startSubmission()
-            }
-        }
+        if (recordRequest(accountId, codes)) startSubmission()
     }
 
     // 帳號與代碼皆有效時才送出請求
@@ -226,6 +205,18 @@
     }
 
     /**
+     * Returns false, leaving the stored state as it is, for a null account or a null or empty list.
+     * Otherwise both values are stored before the request so that a refresh can resend them.
+     */
+    private fun recordRequest(accountId: String?, codes: List<String>?): Boolean {
+        if (accountId == null || codes.isNullOrEmpty()) return false
+
+        this.accountId = accountId
+        this.codes = codes
+        return true
+    }
+
+    /**
      * This returns service.matches directly, with no extra checks.
      */
     fun checkCodeMatch(encrypted: String, key: String): Boolean {
